The info screen lays out one button per row of the info CSV, each 80 pixels below the last, starting at y 100, on a screen 800 high. The buttons are never split into pages and there is no scrolling, so a CSV with more than a handful of entries puts the later buttons below the bottom edge, where they cannot be seen or tapped. The list should be split into pages that fit the screen. Players should be able to move between pages with on-screen buttons or a horizontal swipe, and see which page they are on.

Today init reads the CSV first and then creates one BTTextSprite per entry in infoRows. Each button is placed at y 100+i*80 and hidden, and waitTimer later makes every one of them visible. The camera bounds are 0,0 to 480,800, and nothing moves the camera, the HUD or the buttons after the layout. Every button whose y lies past 800 is therefore simply off the screen. With twelve rows, rows 9, 10 and 11 land at y 820, 900 and 980. Row 8 starts at 740 and is likely cut off, depending on the height of the bt_long texture. Growing the CSV is the obvious way to add content, and the layout quietly breaks as soon as that happens.

The touch code polls every button in a loop. On ACTION_DOWN in MAIN it calls checkTouch on all of bts and then on bt_back. On release it calls checkRelease on all of them and opens the detail for whichever one matches. Nothing in that loop cares whether a button can be seen, so any paging scheme also has to limit which buttons are polled. Otherwise an invisible button from another page could still catch a tap at its old spot.

I could scroll instead, by moving the camera or a parent entity with drags. The file has no parent entity for the buttons, though. They are attached straight to the scene, together with rect_black and text_detail, and those two have to stay full-screen and fixed. Scrolling would mean re-parenting the buttons, handling fling and bounds, and keeping the detail overlay in place. Pages fit the code as it stands much better. Every button keeps its own sprite and its own index into infoRows, and only its y slot and its visibility depend on the page. Opening a row still uses infoRows[i], so the detail logic does not change at all.

I pick eight rows per page. The eighth slot sits at 100+7*80 = 660, which leaves the bottom band of the screen for the page controls. Those are two more bt_mini buttons, the same kind as the back button, labelled まえへ and つぎへ, with a page label between them made with getTEXT_C and gd.font_22, just like text_detail. The back button sits 10 pixels in from the top-left corner. To mirror it, the previous button goes 10 pixels in from the bottom-left and the next button 10 pixels in from the bottom-right. I compute those spots from the sprites' own getWidth and getHeight rather than guessing the texture size. The label is centred on x 240 and lined up with the middle of the previous button.

Each button's position becomes 100+(i%ROWS_PER_PAGE)*80, and a small isOnPage helper checks i/ROWS_PER_PAGE==page. The page count is the ceiling of bts.length over eight, with a floor of one. When readCSVinfo fails and leaves infoRows empty, there is still one valid page and showPage has something to clamp to.

I put all the visibility logic in one showPage method, which clamps its argument and sets page. It shows exactly the row buttons of that page, hides the previous button on the first page and the next button on the last, and shows the label only when there is more than one page. waitTimer now calls showPage(0) instead of showing every button. Its Javadoc claims that everything hidden in init is revealed there, which stops being true for the other pages' buttons, so I reword it. The file header comment and the comment on the button layout also describe one unbroken column, and I fix both. The layout comment's example stays correct if I state it per slot: row 2 is still at y 260, and so is row 10 on the second page.

Attach order matters for the detail overlay. The page controls have to be attached before rect_black, so the 0.9-alpha black rectangle covers them while a detail is open. Since bt_back is already attached before rect_black, I put the new controls right after it, before the rectangle.

In the touch handler, ACTION_DOWN in MAIN now calls checkTouch only on the row buttons of the current page, and on the previous and next buttons only while they are visible. The release side uses the same filters, so a hidden button can never open a detail or turn a page. The back button stays first. I chain the previous and next checks after it with else-if, so back keeps exactly its current behaviour: the decide sound, phase MOVE, and the 0.4-second fade to HomeScene.

A swipe costs little and suits paging well. On ACTION_DOWN in MAIN I record the press's x and set a flag that the press began in MAIN. On ACTION_UP, if no button took the release and the horizontal distance is at least 120 pixels, the page turns. A drag to the left goes to the next page and a drag to the right goes to the previous one, and nothing happens at either end of the range. The button checks run before the swipe check, so a normal tap on a row works exactly as before. A drag that starts and ends on one button also still counts as a tap, because checkRelease is what decides it. ACTION_CANCEL never turns a page. The flag is cleared next to lastbt on every release, whatever the phase.

That flag matters for the DETAIL phase. When a detail is open, ACTION_DOWN closes it and sets phase back to MAIN within that same event, so the release that follows arrives while the phase is MAIN. The DETAIL branch leaves the flag false, so a player who closes the detail with a sideways drag does not turn the page as well. Also, checkRelease is probably false there anyway, because no checkTouch ran for that press and lastbt is null. Both hold the same way as they do now.

Other phases need no new handling. Before the timer fires the phase is null, and during the fade it is MOVE. Neither branch of the touch handler matches those, so the page controls are inert then, like the row buttons. The current page also survives opening and closing a detail, because DETAIL only toggles rect_black and text_detail and never calls showPage. Paging does not touch the phase, so pd.update in onManagedUpdate runs exactly as before.

Take twelve rows. Now the buttons sit at y 100 through 980, and the last three are off-screen. With the new lines pageCount is (12+7)/8 = 2. Page 0 shows rows 0 to 7 at y 100 to 660, the label reads "1 / 2", and only つぎへ is visible. Tapping it, or dragging left by 120 pixels or more, shows rows 8 to 11 at y 100, 180, 260 and 340, changes the label to "2 / 2", and swaps which arrow is shown. With five rows, pageCount is 1, the label and both arrows stay hidden, and the screen looks the same as today.

What I still have to check is that BTTextSprite.checkRelease resets its own pressed look and relies on lastbt, as the clearing at the end of the handler suggests. If it does, skipping checkRelease for buttons on other pages leaves nothing stuck in a pressed state. A test should pin down the page count for 0, 8, 9 and 12 rows (1, 1, 2 and 2). It should check that only the current page's buttons are visible after the timer and after each page turn, that a hidden row's spot does not open a detail, and that short drags, cancelled touches and the press that closes a detail never turn the page.

@@ -1,7 +1,9 @@
 /*
  * Info screen that reads data/infodata.csv into name/info rows and shows one long button per row,
- * plus a back button. Every control starts hidden; after waitTimer's 0.6 seconds, the BGM starts,
- * the background is set, the buttons appear and phase becomes MAIN. Releasing a row button shows
+ * eight rows to a page, plus a back button. When there is more than one page, previous/next
+ * buttons and a page label sit at the bottom, and a long horizontal drag also turns the page.
+ * Every control starts hidden; after waitTimer's 0.6 seconds, the BGM starts, the background is
+ * set, the first page appears and phase becomes MAIN. Releasing a row button shows
  * that row's info over a dark overlay (DETAIL), and any press in DETAIL closes it. The back button
  * fades to black and replaces the scene stack with a HomeScene, while the hardware back key stops
  * music and finishes the game.
@@ -60,7 +62,27 @@
 	private Text text_detail;
 
 	/**
-	 * Everything hidden in init is revealed here, and only here does the phase become MAIN.
+	 * Number of row buttons shown on one page; the rest are reached with the page controls.
+	 */
+	private final int ROWS_PER_PAGE=8;
+	/**
+	 * Horizontal distance a press must travel before its release counts as a page swipe.
+	 */
+	private final float SWIPE_DISTANCE=120f;
+	private int page=0;
+	private int pageCount=1;
+	private BTTextSprite bt_prev;
+	private BTTextSprite bt_next;
+	private Text text_page;
+	/**
+	 * X of the last press, and whether that press began in MAIN, for telling swipes apart.
+	 */
+	private float downX=0;
+	private boolean downInMain=false;
+
+	/**
+	 * The back button and the first page are revealed here, and only here does the phase become
+	 * MAIN.
 	 */
 	public TimerHandler waitTimer=new TimerHandler(0.6f,new ITimerCallback(){
 		@Override
@@ -69,10 +91,8 @@
 			phase=PHASE.MAIN;
 			setBackground(new SpriteBackground(back));
 
-			for(int i=0;i<bts.length;i++){
-				bts[i].setVisible(true);
-			}
 			bt_back.setVisible(true);
+			showPage(0);
 		}
 	});
 	@Override
@@ -98,9 +118,9 @@
 			bts=new BTTextSprite[infoRows.length];
 			for(int i=0;i<bts.length;i++){
 				bts[i]=getbttextsp(fn,"bt_long",1,gd.font_24,0,false);
-				// Buttons are centred horizontally and stacked 80 apart from y 100; for example,
-				// row i=2 sits at y 260.
-				bts[i].setPosition(240-bts[i].getWidth()/2f,100+i*80);
+				// Buttons are centred horizontally and stacked 80 apart from y 100 within their
+				// page; for example, row i=2 and row i=10 both sit at y 260, on pages 1 and 2.
+				bts[i].setPosition(240-bts[i].getWidth()/2f,100+(i%ROWS_PER_PAGE)*80);
 				bts[i].setVisible(false);
 				bts[i].setText(infoRows[i].name);
 				attachChild(bts[i]);
@@ -111,6 +131,27 @@
 			bt_back.setVisible(false);
 			attachChild(bt_back);
 
+			// At least one page exists even when the csv gave no rows.
+			pageCount=Math.max(1,(bts.length+ROWS_PER_PAGE-1)/ROWS_PER_PAGE);
+
+			// Page controls mirror the back button's margin in the bottom corners. They are
+			// attached before rect_black so the overlay covers them while a detail is open.
+			bt_prev=getbttextsp(fn,"bt_mini",1,gd.font_24,0,false);
+			bt_prev.setPosition(10,800-10-bt_prev.getHeight());
+			bt_prev.setText("まえへ");
+			bt_prev.setVisible(false);
+			attachChild(bt_prev);
+
+			bt_next=getbttextsp(fn,"bt_mini",1,gd.font_24,0,false);
+			bt_next.setPosition(480-10-bt_next.getWidth(),800-10-bt_next.getHeight());
+			bt_next.setText("つぎへ");
+			bt_next.setVisible(false);
+			attachChild(bt_next);
+
+			text_page=getTEXT_C(gd.font_22,400);
+			text_page.setVisible(false);
+			attachChild(text_page);
+
 			// Full-screen black overlay at 0.9 alpha, shown behind text_detail while a row's info
 			// is open.
 			rect_black=new Rectangle(0, 0, 480, 800,ma.getVertexBufferObjectManager());
@@ -173,11 +214,18 @@
 		// In DETAIL, any press closes the detail, wherever it lands.
 		if(pte.getAction() == TouchEvent.ACTION_DOWN){
 			if(phase==PHASE.MAIN){
+				downX=pte.getX();
+				downInMain=true;
+				// Only buttons that can be seen are polled, so rows of other pages ignore taps.
 				for(int i=0;i<bts.length;i++){
-					bts[i].checkTouch();
+					if(isOnPage(i))bts[i].checkTouch();
 				}
 				bt_back.checkTouch();
+				if(bt_prev.isVisible())bt_prev.checkTouch();
+				if(bt_next.isVisible())bt_next.checkTouch();
 			}else if(phase==PHASE.DETAIL){
+				// The press that closes a detail never counts towards a swipe.
+				downInMain=false;
 				gd.pse("cancel");
 				phase=PHASE.MAIN;
 				rect_black.setVisible(false);
@@ -185,10 +233,13 @@
 			}
 		}else if(pte.getAction() == TouchEvent.ACTION_UP || pte.getAction() == TouchEvent.ACTION_CANCEL){
 			if(phase==PHASE.MAIN){
+				boolean released=false;
 				for(int i=0;i<bts.length;i++){
-					// A released row button switches to DETAIL and shows that row's info with a
-					// closing hint, centred horizontally at y 100.
-					if(bts[i].checkRelease()){
+					// Only rows of the current page can be released. A released row button
+					// switches to DETAIL and shows that row's info with a closing hint, centred
+					// horizontally at y 100.
+					if(isOnPage(i)&&bts[i].checkRelease()){
+						released=true;
 						phase=PHASE.DETAIL;
 						gd.pse("decide");
 						rect_black.setVisible(true);
@@ -200,17 +251,68 @@
 					}
 				}
 				if(bt_back.checkRelease()){
+					released=true;
 					gd.pse("decide");
 					// MOVE matches neither touch branch, so further touches are ignored during the
 					// fade.
 					phase=PHASE.MOVE;
 					setBlack(0.4f,getIml_goHome());
+				}else if(bt_prev.isVisible()&&bt_prev.checkRelease()){
+					released=true;
+					gd.pse("decide");
+					showPage(page-1);
+				}else if(bt_next.isVisible()&&bt_next.checkRelease()){
+					released=true;
+					gd.pse("decide");
+					showPage(page+1);
+				}
+				// A long horizontal drag that released no button turns the page: leftwards to the
+				// next page, rightwards to the previous one. Cancelled touches never turn it.
+				float dx=pte.getX()-downX;
+				if(!released&&downInMain&&pte.getAction()==TouchEvent.ACTION_UP
+						&&Math.abs(dx)>=SWIPE_DISTANCE){
+					int np=(dx<0)?page+1:page-1;
+					if(np>=0&&np<pageCount){
+						gd.pse("decide");
+						showPage(np);
+					}
 				}
 			}
 			// Cleared on every release or cancel, whatever the phase.
 			lastbt=null;
+			downInMain=false;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows only the row buttons of page p, clamped to the valid range, together with the page
+	 * controls that make sense there. The label and arrows stay hidden when there is one page.
+	 */
+	private
+	void showPage(int p){
+		if(p>pageCount-1)p=pageCount-1;
+		if(p<0)p=0;
+		page=p;
+
+		for(int i=0;i<bts.length;i++){
+			bts[i].setVisible(isOnPage(i));
+		}
+		bt_prev.setVisible(page>0);
+		bt_next.setVisible(page<pageCount-1);
+
+		boolean paged=pageCount>1;
+		if(paged){
+			text_page.setText((page+1)+" / "+pageCount);
+			text_page.setPosition(240-text_page.getWidth()/2,
+					bt_prev.getY()+bt_prev.getHeight()/2-text_page.getHeight()/2);
+		}
+		text_page.setVisible(paged);
+	}
+
+	private
+	boolean isOnPage(int i){
+		return i/ROWS_PER_PAGE==page;
 	}
 
 	private
